Every time the dashboard is created, it reads and decodes the same Raleway semibold font file from assets once for each label that uses it. This slows startup and churns memory on each rotation or return. The font should be loaded once per screen creation, with the same look.

In `onCreate`, each label that uses the semibold font gets its own `Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf")` call. That happens for `toolbar_title`, `toolbar_school_name`, and then for the nine dashboard labels from `tvStudent` through `tvLogout`. That is eleven calls for one font file. `createFromAsset` does not return a shared instance. Each call opens the asset, parses the font and builds a new native Typeface object. All of this runs on the main thread while the activity is being created, so it runs on every launch, every configuration change and every time the activity is recreated after being killed. The eleven objects are identical, and ten of them are redundant.

A `Typeface` is immutable and can be shared between any number of `TextView`s. The direct fix is to create it once in a local variable before the toolbar labels are styled and pass that instance to all eleven `setTypeface` calls. I could instead keep a static, process-wide font cache, which would also save the single remaining load across recreations. That would be shared state that other screens would probably want to use too, so it is a larger change than this screen needs. One load per `onCreate` removes most of the cost and keeps the change local.

The `institute_name` label uses a different file, `font/roboto_regular.ttf`, and loads it only once, so it stays as it is. The order in which views are styled does not change. The local has to be declared before the toolbar lines, because those are the first users. The dashboard labels come later in the same method, so they can use the same variable. A test or a quick check should confirm that all eleven views report the same `Typeface` instance from `getTypeface()`, and that the screen looks the same as before.

Take one creation of the activity as an example. Today `createFromAsset` runs eleven times for `raleway_semibold.ttf` and once for `roboto_regular.ttf`, twelve asset loads in all. After the change it runs once for each file, two loads in all. Three recreations from rotation now cost six loads instead of thirty-six.

@@ -116,9 +116,10 @@
         });
         view.setVisibility(View.VISIBLE);
 
-        toolbar_title.setTypeface(Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf"));
-
-        toolbar_school_name.setTypeface(Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf"));
+        Typeface semiBold = Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf");
+        toolbar_title.setTypeface(semiBold);
+
+        toolbar_school_name.setTypeface(semiBold);
         toolbar_school_name.setText(sessionManager.getValueSesion("SchoolName"));
         Log.d("Login", sessionManager.getValueSesion("SID") + "");
         Log.d("Gender", sessionManager.getValueSesion("Gender") + "");
@@ -154,15 +155,15 @@
         tvMessage = findViewById(R.id.tvMessage);
         tvMarksheet = findViewById(R.id.tvMarksheet);
         tvFees = findViewById(R.id.tvFees);
-        tvStudent.setTypeface(Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf"));
-        tvFees.setTypeface(Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf"));
-        tvMarksheet.setTypeface(Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf"));
-        tvMessage.setTypeface(Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf"));
-        tvExam.setTypeface(Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf"));
-        tvAttendence.setTypeface(Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf"));
-        tvExit.setTypeface(Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf"));
-        tvChangePassword.setTypeface(Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf"));
-        tvLogout.setTypeface(Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf"));
+        tvStudent.setTypeface(semiBold);
+        tvFees.setTypeface(semiBold);
+        tvMarksheet.setTypeface(semiBold);
+        tvMessage.setTypeface(semiBold);
+        tvExam.setTypeface(semiBold);
+        tvAttendence.setTypeface(semiBold);
+        tvExit.setTypeface(semiBold);
+        tvChangePassword.setTypeface(semiBold);
+        tvLogout.setTypeface(semiBold);
 
 
         institute_name.setTypeface(Typeface.createFromAsset(getAssets(), "font/roboto_regular.ttf"));
